When a payment fails after a MediQ order has been booked, the agent is stuck on the summary screen. One payment option only logs the failure, the other ignores it, and no message appears. The only way to pay is to press the order button again, which places a second order for the same application.

While the summary stays open, a booked but unpaid order should remain payable. After a failure with either option, tell the agent and offer the payment choices again. Pressing the order button should return to those choices, with a short notice, instead of ordering twice.

The order button calls `fetchMediQOrderAPI` unconditionally, and its comment says that every tap sends a fresh `StringUtil.getRandomUId()`. The server therefore probably has no way to recognise a second tap as the same application. That is harmless as long as the agent taps once and the payment succeeds, but the failure path pushes the agent towards a second tap.

Both payment options pass an anonymous `SSLCTransactionResponseListener` to the gateway. In the first one, `transactionFail` and `merchantValidationError` write to the log and do nothing else, and the comment there states that the sheet is already dismissed and the user stays on the summary. In the second one, the option that passes `ConstantField.VALUE_MULTI_CARD_NAME`, both callbacks have empty bodies. In either case the agent returns to a screen that looks as it did before the order, with no message and no payment sheet.

At that point the booking already exists and its id is in `tranId`. What is missing is a route back to the payment choices for that id. The only control that leads to them is the order button, and it reaches them by creating a new booking.

A concrete case shows the effect. Suppose the order reply carries booking id 512, `price` is 1500.0, and the first option fails with the text "declined". Today the log receives "transactionfailed: declined tran_id: 512 price: 1500.0" and the screen shows nothing. If the agent then presses the order button, a new order goes out, and its reply, say 513, replaces 512 in `tranId`. Booking 512 is left unpaid with nothing on this screen referring to it.

With the new behaviour the same failure writes the same log lines, shows a toast saying that the payment failed, and brings the payment sheet back. The handlers read `tranId` when an option is tapped, so the next attempt is still for 512 at 1500.0. If the agent closes the sheet and presses the order button later, a toast says that the application is already booked and the same sheet opens. No second order request is sent.

To bring the sheet back, I keep the `BottomSheetDialog` built for the order reply in a new field, `paymentSheetDialog`, and call `show()` on it again. A dialog can be shown again after it has been dismissed, and its click listeners stay attached. The alternative is to move the sheet's construction into a method and inflate it anew for each attempt. That would relocate a lot of code that works, and it would give nothing extra here, because the sheet holds no state of its own: the id and the price are fields of the activity.

The field also serves as the sign that a booking exists. I set it right after the sheet gets its content view, just before the first `show()`. It is null until an order reply has produced a sheet, so the first press of the order button still places the order exactly as before. I prefer this to testing `tranId`, because the button needs the sheet itself, and checking one field while using another would let the two drift apart.

Reusing the booking is safe only if the application cannot have changed in the meantime. The header comment describes this screen as a read-only summary, so what is on it after a failed payment is what was ordered. An agent who goes back to correct something leaves this activity, and `NIDCaptureActivity2` opens the summary with a plain `startActivity`, so the corrected application normally starts with an empty field and can be ordered afresh.

The two listeners become one, returned by `paymentListener()`. Their success handlers already do the same thing: finish this screen, then `MediQActivity`, `MediQPart1InsuranceActivity` and `AddCallsActivity`, in that order. I keep that sequence as it is. The only real difference between them was how much of a failure each one ignored, and that difference should disappear. As a side effect, failures of the second option now appear in the log under the same tags as those of the first. The third argument to the gateway stays at each call site, so each option still passes what it passes today.

I treat `merchantValidationError` like `transactionFail`, but with its own wording, because the agent should know that the payment never started. Offering the sheet again is still reasonable there, since the two options send different third arguments and one of them may be accepted where the other is not. If both are refused, the agent can close the sheet, and nothing retries by itself.

The failure callbacks come from a payment library, so I make few assumptions about when they arrive. `offerPaymentAgain` goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. It also checks `isFinishing` and `isDestroyed`, because showing a dialog on an activity that has gone away throws a bad window token exception. Until now these callbacks touched no views, so neither risk existed before.

The order button has to cover more than failures. An agent may dismiss the sheet without choosing anything, or may leave the payment screen in a way for which the library probably reports nothing at all. In both cases no callback brings the sheet back, and the button is the way to return to it. Calling `show()` while the sheet is already visible does no harm either.

Two limits remain. Two quick taps before the first reply arrives can still send two orders, because `paymentSheetDialog` is only set by a reply. Blocking that needs a reliable signal for failed requests as well, which is a separate matter. The field also lives only as long as this activity instance, so a recreated summary starts without it. Separately, it still has to be checked that the gateway accepts another attempt for a transaction id whose earlier attempt failed.

A test should pin down that after one order reply, a second press of the order button makes no further `fetchMediQOrderAPI` call and leaves the sheet showing. It should also fire `transactionFail` and `merchantValidationError` for each option and expect a toast, a visible sheet and an unchanged `tranId`. A third case should fire a failure after the activity has finished and expect no dialog. Finally, `transactionSuccess` should still finish all four screens. The comments also need attention: the one on the order call says "on each tap", which stops being true, and the header should mention that an unpaid booking can be returned to.

@@ -5,7 +5,9 @@
  * both submit buttons. Each button hands the on-screen text and both bodies to MediQViewModel, and
  * the reply comes back through onSuccess with a key naming the call. A lead reply opens a
  * confirmation sheet. An order reply stores the booking id in tranId and opens a payment sheet
- * whose choices call PaymentGateway.addPayment with that id and the stored price.
+ * whose choices call PaymentGateway.addPayment with that id and the stored price. Until a payment
+ * succeeds, that sheet is offered again after a failure and from the order button, so the same
+ * application is not booked a second time just to be paid.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.add_calls.mediq
 
@@ -73,6 +75,14 @@
      * it when tapped, so a newer order reply replaces the id used by a sheet that is still open.
      */
     var tranId:String? = null
+
+    /**
+     * Payment sheet opened by the last successful order reply, null while nothing is booked. It is
+     * kept after being dismissed, so that the unpaid booking in tranId can be paid later. Its
+     * options read tranId and price when tapped.
+     */
+    private var paymentSheetDialog: BottomSheetDialog? = null
+
     private lateinit var viewModel: MediQViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +162,15 @@
         // file body when the request is written, so the image files must still exist when the
         // button is tapped.
         binding.textView6.setOnClickListener {
-            // The order call sends a fresh StringUtil.getRandomUId() on each tap plus
+            // The summary is read-only, so a booking made from it still matches the screen. While
+            // it is unpaid, a further tap leads back to its payment sheet and places no new order.
+            if (paymentSheetDialog != null) {
+                showToast(this, "Already booked. Please complete the payment.")
+                paymentSheetDialog?.show()
+                return@setOnClickListener
+            }
+
+            // The order call sends a fresh StringUtil.getRandomUId() each time it is made plus
             // ConstantField.VALUE_MULTI_CARD_NAME. The lead call below takes neither.
             viewModel.fetchMediQOrderAPI(
                 insuranceId!!,
@@ -191,6 +209,52 @@
                 requestFileNidImageBack,
                 this@MediQInfoSummaryActivity
             )
+        }
+    }
+
+    /**
+     * Builds the listener used by both payment options. Success closes the whole application flow;
+     * either kind of failure leaves the booking unpaid and offers the payment sheet again.
+     */
+    private fun paymentListener(): SSLCTransactionResponseListener {
+        return object : SSLCTransactionResponseListener {
+            override fun transactionSuccess(sslcTransactionInfoModel: SSLCTransactionInfoModel) {
+
+                // On success this screen is closed, then the three earlier screens held in static
+                // activity fields.
+                finish()
+                MediQActivity.activity!!.finish()
+                MediQPart1InsuranceActivity.activity!!.finish()
+                AddCallsActivity.activity!!.finish()
+
+            }
+
+            override fun transactionFail(s: String) {
+                Log.e("sslcommerze: ", "transactionfailed: $s")
+                Log.d("sslcommerze: ", "transactionfailed: $s"+" tran_id: "+tranId+" price: "+price)
+                offerPaymentAgain("Payment failed. Please choose a payment option again.")
+            }
+
+            override fun merchantValidationError(s: String) {
+                Log.e("sslcommerze: ", "validationerror: $s")
+                Log.d("sslcommerze: ", "transactionfailed: $s")
+                offerPaymentAgain("Payment could not be started. Please choose a payment option again.")
+            }
+        }
+    }
+
+    /**
+     * Shows the message and reopens the payment sheet of the unpaid booking. Does nothing once this
+     * activity is closing, because a dialog can no longer be attached to it then.
+     */
+    private fun offerPaymentAgain(message: String) {
+        // The payment library decides when its callbacks run, so the views are only touched from
+        // the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showToast(this, message)
+                paymentSheetDialog?.show()
+            }
         }
     }
 
@@ -275,6 +339,9 @@
                                 val paymentSheet = BottomSheetDialogPaymentSelectionWithSslBinding.inflate(
                                     LayoutInflater.from(this))
                                 bottomSheetDialog.setContentView(paymentSheet.root)
+                                // Kept so that the sheet can be shown again until the booking is
+                                // paid.
+                                paymentSheetDialog = bottomSheetDialog
                                 bottomSheetDialog.show()
 
 
@@ -289,30 +356,7 @@
                                         price,
                                         "",
                                         this@MediQInfoSummaryActivity,
-                                        object : SSLCTransactionResponseListener {
-                                            override fun transactionSuccess(sslcTransactionInfoModel: SSLCTransactionInfoModel) {
-
-                                                // On success this screen is closed, then the three
-                                                // earlier screens held in static activity fields.
-                                                finish()
-                                                MediQActivity.activity!!.finish()
-                                                MediQPart1InsuranceActivity.activity!!.finish()
-                                                AddCallsActivity.activity!!.finish()
-
-                                            }
-
-                                            // Failures are only logged. The sheet is already
-                                            // dismissed and the user stays on this summary.
-                                            override fun transactionFail(s: String) {
-                                                Log.e("sslcommerze: ", "transactionfailed: $s")
-                                                Log.d("sslcommerze: ", "transactionfailed: $s"+" tran_id: "+tranId+" price: "+price)
-                                            }
-
-                                            override fun merchantValidationError(s: String) {
-                                                Log.e("sslcommerze: ", "validationerror: $s")
-                                                Log.d("sslcommerze: ", "transactionfailed: $s")
-                                            }
-                                        })
+                                        paymentListener())
                                 }
 
                                 // dismiss is not called here, so the sheet stays open and another
@@ -332,29 +376,7 @@
                                         price,
                                         ConstantField.VALUE_MULTI_CARD_NAME,
                                         this@MediQInfoSummaryActivity,
-                                        object : SSLCTransactionResponseListener {
-                                            // Same closing sequence as the viewSSLCommerze success
-                                            // handler.
-                                            override fun transactionSuccess(sslcTransactionInfoModel: SSLCTransactionInfoModel) {
-
-
-                                                finish()
-                                                MediQActivity.activity!!.finish()
-                                                MediQPart1InsuranceActivity.activity!!.finish()
-                                                AddCallsActivity.activity!!.finish()
-
-                                            }
-
-                                            // Both non-success callbacks of this option are empty,
-                                            // so the user stays on the summary with no message.
-                                            override fun transactionFail(s: String) {
-
-                                            }
-
-                                            override fun merchantValidationError(s: String) {
-
-                                            }
-                                        })
+                                        paymentListener())
 
                                 }
                             }
